The state item's binding tracks whether a rebind is outstanding, but a rebind does nothing except clear that mark. Code that fills the row has to push its content into the views itself, and nothing restores that content when the binding is invalidated.

Let callers hand the binding the top text, the bottom text and the icon resource, have the next rebind show them, and have a full invalidation show them again. Rows whose callers still write to the views directly must keep working: content never given to the binding must not be touched. The divider and state label stay with callers.

Today the rebind cycle in this class is empty. invalidateAll writes 1L into dirtyFlags under the monitor and calls requestRebind, and executeBindings later takes the monitor and writes 0L. Nothing happens between those two points, and the comment above the field admits that it is only a placeholder. The class pays for scheduling a pass and gets no content out of it.

The cost falls on whoever fills the row. Callers probably reach for the views and set text and image themselves, which means the binding never knows what the row should show. An invalidation therefore cannot restore anything. I want the binding to hold the content and to use the pass it already schedules, so that several assignments in a row can land in a single rebind.

The natural entry point in data binding would be setVariable, which returns false for every id here. Making it work needs agreed variable ids, and those normally come from a table built from variables declared in the layout. I have none to rely on, and inventing numbers could collide with ids used elsewhere. Typed setters avoid that problem, are checked at compile time and leave setVariable's answer exactly as it is.

The main danger is wiping rows that exist today. The constructor calls invalidateAll, so every new binding has a pass pending before any caller has assigned a thing. If that pass applied every value, both texts would be set to null and the icon to 0, which would erase layout defaults and anything a caller had written straight to the views in the meantime. So I need to tell "never assigned" apart from "assigned null", and the value alone cannot do that. I keep a second mask, assignedFlags, in which each setter records its own bit permanently.

With that mask, the existing value 1L can keep its present sense as a request to refresh everything. I give it the name FLAG_ALL, and the three contents take the next bits: 2L, 4L and 8L. In executeBindings, if FLAG_ALL is present, the set of things to apply is assignedFlags; otherwise it is whatever bits are dirty. This also copes with dirtyFlags being public and starting at -1L: a value with every bit set includes FLAG_ALL, so it still resolves to the assigned contents only and never to all three blindly.

It also makes the plain overwrite in invalidateAll safe. Suppose the top text has just been assigned and its bit is pending when invalidateAll replaces dirtyFlags with 1L. The pending bit is lost from dirtyFlags, but it is still in assignedFlags, so the full pass applies the text anyway. A setter called after invalidateAll merges its bit in with an or, which leaves FLAG_ALL in place and leads to the same result.

Take a binding whose first pass has already run, so dirtyFlags is 0L. Under the present lines, calling invalidateAll and then running the pass moves dirtyFlags to 1L and back to 0L, and the views are untouched. Under the new lines, assigning "Online" as the top text sets both masks to 2L; the pass calls setText with "Online" on the top view and leaves the bottom text and the icon alone. If a caller then writes "Busy" directly to that view and calls invalidateAll, the pass reads 1L, resolves it to the assigned 2L and puts "Online" back. On a binding where nothing was assigned, the same call resolves to 0L and nothing is written, as now.

Re-applying on invalidation does mean that a caller who mixes both routes for the same view will see the direct write replaced. I think that is the right reading of invalidation, and it can only affect callers who have opted in by assigning that content. Null is a legitimate assignment for either text and clears the line, while 0 clears the icon. Both matter for recycled rows, where a previous item's content has to go away.

On locking, I copy the flags and the three values inside the monitor, clear dirtyFlags there, and touch the views afterwards. Calling setText while holding the lock could run text watchers or layout code under it, which I would rather not allow. If another assignment arrives after the copy, its bit goes into the already cleared field and asks for another rebind, so it is not lost. The setters call requestRebind outside the lock, the same order invalidateAll uses.

For the views, I keep my own references from the binding array: slots 2 and 4 are already cast to TextView in the super call, and slot 1 is the icon. I leave out the state label because its type comes from another library, and I would have to check how it expects its text and state to be set. The divider has no content to hold, so it stays with callers too. The comments that say nothing is bound become false and have to change along with the behaviour.

A test should run executePendingBindings on a fresh binding whose views were filled directly and check that nothing changes. It should then assign one content and check that only its view changes, assign null and 0 and check that they clear, and overwrite a view by hand to see invalidateAll restore the assigned value. The case of an assignment followed by invalidateAll before any pass deserves its own check, since that is where a pending bit is overwritten.

@@ -2,7 +2,8 @@
  * Turns the state item's view tree into an ItemStateBinding: mapBindings collects the root and
  * five id-listed views into a six-slot array, and each slot is then cast in superclass order. A
  * single dirtyFlags value under the instance monitor records whether a rebind is outstanding.
- * Nothing is actually bound, so a rebind only clears it.
+ * The top text, bottom text and icon can be assigned here; a rebind writes the assigned ones to
+ * their views and leaves everything else alone.
  */
 package com.quararo.common.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,8 +41,23 @@
         sViewsWithIds.put(DcViewIds.textState, 5);
     }
 
-    // dirtyFlags 占位，当前布局无需数据绑定
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TOP_TEXT = 1L << 1;
+    private static final long FLAG_BOTTOM_TEXT = 1L << 2;
+    private static final long FLAG_ICON = 1L << 3;
+
+    // 待刷新标记：FLAG_ALL 表示重刷所有已赋值内容，其余位各对应一项内容
     public long dirtyFlags = -1L;
+    // 曾经赋值过的内容，未赋值的 View 不会被改动
+    private long assignedFlags = 0L;
+
+    private final ImageView iconTarget;
+    private final TextView topTextTarget;
+    private final TextView bottomTextTarget;
+
+    private CharSequence topText;
+    private CharSequence bottomText;
+    private int iconResource;
 
     public ItemStateBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root at 0 plus slots 1 to 5 from the table.
@@ -57,6 +74,9 @@
             (TextView) bindings[2],
             (TextView) bindings[4],
             (View) bindings[3]);
+        iconTarget = (ImageView) bindings[1];
+        topTextTarget = (TextView) bindings[2];
+        bottomTextTarget = (TextView) bindings[4];
         layoutRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,8 +84,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence top;
+        CharSequence bottom;
+        int icon;
         synchronized (this) {
+            // A full refresh covers only what was assigned, so directly filled views survive it.
+            flags = (dirtyFlags & FLAG_ALL) != 0L ? assignedFlags : dirtyFlags;
             dirtyFlags = 0L;
+            top = topText;
+            bottom = bottomText;
+            icon = iconResource;
+        }
+        if ((flags & FLAG_TOP_TEXT) != 0L) {
+            topTextTarget.setText(top);
+        }
+        if ((flags & FLAG_BOTTOM_TEXT) != 0L) {
+            bottomTextTarget.setText(bottom);
+        }
+        if ((flags & FLAG_ICON) != 0L) {
+            iconTarget.setImageResource(icon);
         }
     }
 
@@ -82,7 +120,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Assigns the top text, shown on the next rebind; null clears it. */
+    public void setTopText(@Nullable CharSequence text) {
+        synchronized (this) {
+            topText = text;
+            assignedFlags |= FLAG_TOP_TEXT;
+            dirtyFlags |= FLAG_TOP_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Assigns the bottom text, shown on the next rebind; null clears it. */
+    public void setBottomText(@Nullable CharSequence text) {
+        synchronized (this) {
+            bottomText = text;
+            assignedFlags |= FLAG_BOTTOM_TEXT;
+            dirtyFlags |= FLAG_BOTTOM_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Assigns the icon, shown on the next rebind; 0 clears it. */
+    public void setIconResource(@DrawableRes int resource) {
+        synchronized (this) {
+            iconResource = resource;
+            assignedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
         }
         requestRebind();
     }
